The find bar's counter handles an unsuccessful search badly. When a search finds nothing, sighted users see only a bare "0", while the localized no-matches message goes only to the accessibility description. The same "0" and the same no-matches description also appear when the search field is empty, so the bar reports a failure before anyone has searched. A search that finds nothing should say so visibly in the user's language, and an empty search field with no matches should report nothing at all. The counter for successful searches, including the trailing "+", must stay as it is.

The counter in the first row has two outputs: the text drawn on screen and a description handed to the semantics block. Which form both take depends only on whether matchCount is above zero. If it is, the text is the index, a slash and the count, with a "+" when $overflow is set, and the description comes from officeFindMatchPosition. If it is not, the text is the literal "0" and the description comes from officeFindNoMatches.

That leaves the useful message in only one of the two places. Someone relying on the accessibility description gets a proper localized sentence when a search fails. Someone looking at the screen gets a single digit and has to work out what it means. The string already exists and is already looked up in exactly that branch, so nothing new has to be translated; it just never reaches the visible text.

The second fault is that the branch cannot tell a failed search from no search. It looks at the count and never at what was typed. An empty field with a count of zero therefore takes the same path as a word that does not occur. The bar shows "0" and describes itself as having no matches, although nobody has asked it to find anything.

The information needed to separate the two is already at hand. The local label goes into searchField as its first argument, next to onValueChange, so I read it as the current text of the search field. I want to write that down on the $label field as well, because the name suggests a caption and the counter is about to depend on its real meaning.

So there are three states, not two. With matches, the counter reads as today. With no matches and some search text, it shows the no-matches message. With no matches and no search text, it is not drawn. I put the rule for the last case in a small static method, showsCounter, which takes the query and the count and returns true when the count is above zero or the query is not empty.

Take a search for "abc" that finds nothing, so matchCount is 0. Under the present lines counterText is "0" and positionDescription is the officeFindNoMatches string. Under the new lines positionDescription is looked up the same way and counterText is set to that same value, so the screen and the description agree. For an empty query with matchCount 0, the present lines again give "0" plus the no-matches description, while the new lines open and close an empty group and draw nothing.

The successful case has to come out identical. With matchIndex 3, matchCount 50 and overflow true, the present expression gives "3/50+", and the new one concatenates the same pieces in the same order inside the branch that already handles a positive count. The description still receives 3 and 50 through officeFindMatchPosition. A positive count also wins over an empty query: if a caller ever reports matches while the field is blank, the counter stays, because real results are worth showing.

I considered a smaller change that only swaps the literal "0" for the description. It would fix the visible message but make the second fault worse, since the bar would then open with a full no-matches sentence next to an empty field. Passing an empty string to the text call while idle is the other shortcut, but that leaves a padded, blank element in the row with a description still attached. Leaving the element out is cleaner for both audiences.

Leaving it out means the counter becomes a conditional part of the composition, and the existing branches here each wrap their work in startReplaceGroup and endReplaceGroup with their own key. I follow that convention: the idle branch opens an empty group, the drawing branch opens another with a different key, and the two existing groups for the string lookups keep their keys inside it. The remembered semantics block moves into the drawing group too, so it goes away with the counter and is created again when the counter returns.

Some locals declared among the counter lines are general rather than specific to it: localTypography, localColorScheme, mediumPadding and the empty marker. Code further down the method probably uses them, so they must stay declared at the outer level and not slip into the new branch. The style, colour, modifier and description belong only to the counter and can move inside. Their values do not change, so the failure message appears in the same style and colour as the numbers did.

I test for an empty query, not a blank one. A single space is a legitimate thing to search for in a document, and if it finds nothing the user deserves to hear that. Trimming would hide that answer. I also do not add special handling for a null query: the value is passed to the search field just before the counter is built, and a text field with null as its content makes no sense here.

Two visible side effects are worth naming. The no-matches message is probably wider than one digit, so it takes more of the row, and when the counter is absent that space is free again. The text call keeps its arguments, so how a long translation behaves on a narrow screen still has to be checked. Also, if a caller updates the count some time after the query, the message may show briefly in between; the present "0" has the same window, and the two values cannot tell a pending search from a finished one.

The field comment on $matchCount says that zero or less shows the counter as "0", which will no longer be true, so it has to describe the new behaviour. The opening comment should mention it too. The constructor keeps its parameters and their order, so the Kotlin code in the text editing viewer that builds a FindBarContent keeps compiling; what it gets differently is only the counter in the two zero-match states.

A plain unit test can pin the rule without any composition: showsCounter is false for an empty query with 0 or a negative count, and true for "abc" with 0, for a single space with 0 and for an empty query with 50. A composition test should then check that "abc" with no matches shows the localized message and not "0", that clearing the field removes the counter, and that 3 of 50 with overflow still reads "3/50+". Moving from an empty field to a failed search and back is worth covering as well, because it crosses the new group boundary in both directions.

@@ -1,7 +1,9 @@
 /*
  * Draws a find bar with optional replace as a Compose column. The first row holds the search
  * field, a match counter, previous and next buttons, an optional match-case checkbox, an optional
- * replace toggle and a close button. When replace is available and expanded, a second row holds
+ * replace toggle and a close button. A search that finds nothing is reported in words in place of
+ * the counter's numbers, and the counter is left out while there is no search to report on. When
+ * replace is available and expanded, a second row holds
  * the replacement field and the replace buttons, followed by an optional hint line and a spacer.
  * All content comes from the captured fields, and user actions go to the captured callbacks. The
  * only state read and written here is the replace-expanded flag. Every conditional part opens its
@@ -24,6 +26,10 @@
      */
     public final String $replaceText;
     public final String $hintText;
+    /**
+     * The search field's current text. While it is empty and there are no matches, the counter is
+     * left out, because nothing has been searched for yet.
+     */
     public final String $label;
     public final kotlin.jvm.functions.Function1 $onValueChange;
     public final String $placeholder;
@@ -31,7 +37,8 @@
     public final androidx.compose.ui.focus.FocusRequester $textColors;
     public final kotlin.jvm.functions.Function0 $onSearch;
     /**
-     * Zero or less disables previous and next and shows the counter as "0".
+     * Zero or less disables previous and next. The counter then shows the no-matches message, or
+     * is left out when the search text is empty.
      */
     public final int $matchCount;
     public final int $matchIndex;
@@ -175,41 +182,51 @@
             EventSectionKt.searchField(label, onValueChange, placeholder, searchModifier, 0, onSearch, composer, 0, 16);
             int matchCount = this.$matchCount;
             int matchIndex = this.$matchIndex;
-            String positionDescription;
-            // Builds the accessibility description: the match-position string filled with
-            // matchIndex and matchCount (for example 3 and 50), or the no-matches string when the
-            // count is zero.
-            if (matchCount > 0) {
-                composer.startReplaceGroup(-224013999);
-                positionDescription = LocalizedStrings.getString(OcrAndOfficeStrings.officeFindMatchPosition,
-                        new Object[]{matchIndex, matchCount}, composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-223907793);
-                positionDescription = LocalizedStrings.getString(OcrAndOfficeStrings.officeFindNoMatches,
-                        new Object[0], composer);
-                composer.endReplaceGroup();
-            }
-            // With matchIndex 3, matchCount 50 and overflow true this gives "3/50+". With
-            // matchCount 0 it gives "0" whatever the index.
-            String counterText = matchCount > 0 ? matchIndex + "/" + matchCount + (this.$overflow ? "+" : "") : "0";
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = b1.pc_2.a;
-            androidx.compose.ui.text.TextStyle counterStyle = ((b1.oc_2) composer.consume(localTypography)).n;
             androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = b1.c2_2.a;
-            long counterColor = c2.v_2.c(0.7F, ((b1.a2_2) composer.consume(localColorScheme)).q);
             float mediumPadding = 6;
-            androidx.compose.ui.Modifier counterModifier = y.a2_2.y(companion, mediumPadding, 0.0F, 2);
-            // The block carrying the description is remembered and rebuilt only when the
-            // description text changes, so an unchanged counter reuses the same lambda.
-            boolean descriptionChanged = composer.changed(positionDescription);
-            Object semanticsBlock = composer.rememberedValue();
             Object empty = f1.l_2.a;
-            if (descriptionChanged || semanticsBlock == empty) {
-                semanticsBlock = new HexValueCallback(positionDescription, 5);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            zc.x_2.b(counterText, d3.s_2.b(counterModifier, false, (kotlin.jvm.functions.Function1) semanticsBlock), counterColor, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 1, 0, null, counterStyle, composer, 0, 3072, 57336);
+            // With no matches and no search text there is nothing to report yet, so the counter is
+            // left out and an empty group keeps the structure the same.
+            if (!showsCounter(label, matchCount)) {
+                composer.startReplaceGroup(-224140265);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-224140264);
+                String counterText;
+                String positionDescription;
+                // Builds the visible text and the accessibility description. With matchIndex 3,
+                // matchCount 50 and overflow true the text is "3/50+" and the description is the
+                // match-position string filled with 3 and 50. A failed search uses the no-matches
+                // string for both.
+                if (matchCount > 0) {
+                    composer.startReplaceGroup(-224013999);
+                    positionDescription = LocalizedStrings.getString(OcrAndOfficeStrings.officeFindMatchPosition,
+                            new Object[]{matchIndex, matchCount}, composer);
+                    composer.endReplaceGroup();
+                    counterText = matchIndex + "/" + matchCount + (this.$overflow ? "+" : "");
+                } else {
+                    composer.startReplaceGroup(-223907793);
+                    positionDescription = LocalizedStrings.getString(OcrAndOfficeStrings.officeFindNoMatches,
+                            new Object[0], composer);
+                    composer.endReplaceGroup();
+                    counterText = positionDescription;
+                }
+                androidx.compose.ui.text.TextStyle counterStyle = ((b1.oc_2) composer.consume(localTypography)).n;
+                long counterColor = c2.v_2.c(0.7F, ((b1.a2_2) composer.consume(localColorScheme)).q);
+                androidx.compose.ui.Modifier counterModifier = y.a2_2.y(companion, mediumPadding, 0.0F, 2);
+                // The block carrying the description is remembered and rebuilt only when the
+                // description text changes, so an unchanged counter reuses the same lambda.
+                boolean descriptionChanged = composer.changed(positionDescription);
+                Object semanticsBlock = composer.rememberedValue();
+                if (descriptionChanged || semanticsBlock == empty) {
+                    semanticsBlock = new HexValueCallback(positionDescription, 5);
+                    composer.updateRememberedValue(semanticsBlock);
+                }
+                zc.x_2.b(counterText, d3.s_2.b(counterModifier, false, (kotlin.jvm.functions.Function1) semanticsBlock), counterColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 1, 0, null, counterStyle, composer, 0, 3072, 57336);
+                composer.endReplaceGroup();
+            }
             // Previous and next are enabled only with at least one match and $isEnabled true.
             // Previous runs $onClear and next runs $onSearch.
             androidx.compose.ui.graphics.vector.ImageVector previousIcon = r3.n_2.n();
@@ -422,4 +439,13 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Tells whether there is a search outcome to report: either matches were found, or there is
+     * search text that found none. Blank but non-empty text counts as a search, since spaces can
+     * be searched for.
+     */
+    static boolean showsCounter(String query, int matchCount) {
+        return matchCount > 0 || !query.isEmpty();
+    }
 }
